Posting a comment with attachments does not check the chosen files first. If a picked file has been deleted, is a folder or cannot be read, the progress dialog opens and the upload starts. The comment then fails partway with a low-level I/O message. A null path crashes the call and leaves the dialog open.

Check every attachment before anything is shown or sent. If one is unusable, send nothing and report which file through the view's failure callback. The user can then fix the selection and keep the comment text.

Both ways of posting should handle results identically.

Today commentOnTask opens the view's progress dialog as its very first action. It then wraps the seven text fields as text/plain parts and, when filepath is non-empty, turns each path into a File. Each file body comes from RequestBody.create with that File. The existing comment already says the body is only read from disk when OkHttp writes the request. So the method itself never looks at the files. A missing file, a directory or an unreadable file is only discovered on the io scheduler, mid-request. It comes back through the multipart subscriber's onError, which hides the dialog and hands the throwable's localized message to mView.onError. That message is whatever the I/O layer produced, not something the user can act on.

A null entry in filepath is worse. new File(null) throws a NullPointerException synchronously. At that point showProgressDialog has already run, so the exception leaves commentOnTask with the dialog still on screen and nothing left to hide it. An empty string is no better: new File("") names no regular file, so that request also fails mid-upload.

What I want is a check up front. Before the dialog appears, every entry in filepath is checked. A null path, a path that is not a regular file (isFile) or a file that cannot be read (canRead) stops the whole call. Nothing is shown, no service is created and no request is sent. The view hears about it through mView.onFailure with a message naming the file. For a real path the name is the file's own name; for a null path it is String.valueOf(path). A line is also logged under the same "TAG" tag the method already uses. The files that pass are collected into a list of File, and the multipart loop iterates over that list instead of rebuilding File objects from the strings.

I am choosing to reject the whole comment, not to skip the bad files and post the rest. Dropping an attachment the user chose, and still telling them the comment was posted, is worse than making them fix the selection. The comment text stays wherever the view keeps it, so retrying costs little. I route the rejection to onFailure, not onError. onError in this presenter carries throwable messages from the transport, while onFailure carries a readable reason that the request was not accepted. A local refusal to send fits the second better. The call happens synchronously on the caller's thread, which is probably the main thread, since the fragment that builds this presenter passes itself as the view.

The check does not make the later failure path impossible. A file can still vanish between the check and the moment OkHttp streams it. That case still reaches onError as before. I rewrite the comment beside RequestBody.create to say exactly that, instead of claiming a missing file surfaces only at write time.

While restructuring the method I also deal with the two subscribers. The multipart branch and the plain branch each build a complete anonymous Subscriber<CommentResponse> with identical bodies, differing only in comments. With the validation in front, the branch now only decides which overload of client.commentOnTask produces the observable. So I declare the client and a single Observable<CommentResponse> before the branch. Each branch assigns the observable, and one subscribeOn/observeOn/subscribe chain follows. The subscriber comes from a small private factory method, newCommentSubscriber. It keeps the behaviour both subscribers have today. Every callback hides the view's dialog. onError passes e.getLocalizedMessage() to mView.onError without the try/catch used by the detail and comment-list loaders. onNext sends a "true" status, in any case, to onSuccessfullyComment and anything else to onFailure. I return a fresh subscriber per call because an RxJava subscriber is meant for a single subscription; sharing one field instance would break the second comment.

I considered keeping the two branches whole and only inserting the check at the top. That would leave two subscribers that must be kept in step by hand. Any future change to how comment results reach the view would need to be made twice. Moving the text-part construction into the multipart branch is also tempting, since the plain path ignores those parts. But it would change when the seven fields are overwritten for plain comments, and nothing here needs that. The parts stay where they are, built after the check and before the branch. The existing comment on the plain overload, about the parts built before the branch going unused, stays true.

The field comments change with the method. The class header says commentOnTask keeps its text parts in fields that each call overwrites. After this change, a call rejected by the check returns before those assignments and leaves the fields alone. So the header now mentions the attachment check, and the javadoc on the seven fields says only calls that get past it replace them.

The Log lines stay as they are, including "commentOnTask: " and "commentOnTask1: " followed by filepath.size(). After a successful check, filepath and the list of checked files have the same size, so the logged number is unchanged. The branch condition now reads the checked list's size, which is the same number for any call that gets that far.

For a concrete case, take filepath containing one entry, "/sdcard/photo.jpg", after that file has been deleted. Today the dialog opens, the seven parts and one attachment part are built, "commentOnTask: 1" is logged and the upload starts. Then onError hides the dialog and passes the I/O exception's message to mView.onError. With the new lines, isFile() is false. "commentOnTask: unreadable attachment /sdcard/photo.jpg" is logged, mView.onFailure receives "Attachment could not be read: photo.jpg", and the method returns. The dialog never appears and no service is created.

For an empty filepath nothing changes. The loop runs zero times, the dialog is shown and the text parts are still built. "commentOnTask1: 0" is logged and the plain overload is called with the raw strings. The shared subscriber hides the dialog and reports success or failure exactly as the old plain subscriber did. A list with two readable files still yields two "attachment[]" parts carrying their own file names, with the same media types as before.

Callers see the same signature. The TaskDescriptionFragment construction, new TaskDetailPresenterImpl(getActivity(), this), is untouched. filepath must still be non-null, because its size is read without a check, as the existing comment says. The only difference a view will notice is that an unusable attachment now produces onFailure with the new message, and no showProgressDialog call. Previously it produced showProgressDialog followed by hideProgressDialog and onError, or a crash for a null entry.

A test should pin down four behaviours with a mocked TaskDetailView. A deleted path, a directory and a null entry each lead to exactly one onFailure call naming the file, and never to showProgressDialog. A valid file still leads to showProgressDialog and a multipart request with one "attachment[]" part. An empty list still calls the plain overload. One more case: a valid file followed by a missing one rejects the whole comment, so no partial upload happens.

@@ -3,9 +3,10 @@
  * the task complete, with each result going to a TaskDetailView. Every method creates a new
  * Retrofit service, runs its request on the io scheduler and handles callbacks on the Android main
  * thread. Most paths show and hide the view's own progress dialog, but comment loading hides the
- * shared Singleton dialog instead. commentOnTask chooses between a multipart upload and a
- * plain-field request by whether any file paths are given. It keeps its multipart text parts in
- * fields that each call overwrites.
+ * shared Singleton dialog instead. commentOnTask first checks that every given file can be read and
+ * reports the first that cannot without sending anything; otherwise it chooses between a multipart
+ * upload and a plain-field request by whether any file paths are given. It keeps its multipart
+ * text parts in fields that each call past that check overwrites.
  */
 package com.fentalin.krestioc.presenter;
 
@@ -39,9 +40,10 @@
     TaskDetailView mView;
     private RequestBody filename;
     /**
-     * These are the multipart text parts for commentOnTask. Each call replaces all seven, and the
-     * request built in that call keeps the objects it was given, so a later call does not change
-     * an earlier request.
+     * These are the multipart text parts for commentOnTask. Each call that gets past the attachment
+     * check replaces all seven, and the request built in that call keeps the objects it was given,
+     * so a later call does not change an earlier request. A call rejected by the check leaves them
+     * as they were.
      */
     private RequestBody commenttask_id;
     private RequestBody commenttoken;
@@ -149,10 +151,25 @@
     public void commentOnTask(String taskid, String message, String priority, String timezone, String user_id, String token, String status, List<String> filepath) {
         // filepath must be non-null, since its size is read below without a check; an empty list
         // selects the plain request.
+        // Every attachment is checked before the dialog is shown or anything is sent. A null path,
+        // one that names no regular file, or one that cannot be read stops the whole comment, so
+        // it is never posted without a file the user picked.
+        List<File> attachments = new ArrayList<>();
+        for (int k = 0; k < filepath.size(); k++) {
+            String path = filepath.get(k);
+            File yourFile = path == null ? null : new File(path);
+            if (yourFile == null || !yourFile.isFile() || !yourFile.canRead()) {
+                String name = yourFile == null ? String.valueOf(path) : yourFile.getName();
+                Log.i("TAG", "commentOnTask: unreadable attachment "+path);
+                mView.onFailure("Attachment could not be read: "+name);
+                return;
+            }
+            attachments.add(yourFile);
+        }
         mView.showProgressDialog();
 
-        // Collects one part per attachment. It stays empty when filepath is empty, which is also
-        // when the multipart branch is skipped.
+        // Collects one part per checked attachment. It stays empty when filepath is empty, which
+        // is also when the multipart branch is skipped.
         List<MultipartBody.Part> files =new ArrayList<>();
         // Each text field is wrapped as a text/plain part; OkHttp encodes these strings as UTF-8
         // because the media type names no charset.
@@ -163,84 +180,66 @@
         this.commentuser_id = RequestBody.create(MediaType.parse("text/plain"), user_id);
         this.commenttoken = RequestBody.create(MediaType.parse("text/plain"), token);
         this.commentstatus = RequestBody.create(MediaType.parse("text/plain"), status);
+        WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
+        Observable<CommentResponse> commentResponseObservable;
         // With attachments the comment is sent as multipart, otherwise as plain fields
-        if (filepath.size() >0) {
-            // Each path becomes one part named "attachment[]" carrying the file's own name, so two
-            // paths yield two parts that share that name.
-            for (int k = 0; k < filepath.size(); k++) {
-
-                File yourFile = new File(filepath.get(k));
-                // The file body is read from disk when OkHttp writes the request, so a missing or
-                // unreadable file surfaces then, through onError, not here.
+        if (attachments.size() >0) {
+            // Each checked file becomes one part named "attachment[]" carrying the file's own name,
+            // so two paths yield two parts that share that name.
+            for (File yourFile : attachments) {
+                // The file body is still read from disk only when OkHttp writes the request, so a
+                // file that disappears after the check above surfaces then, through onError.
                 RequestBody attachmentsReqFile = RequestBody.create(MediaType.parse("multipart/form-data"), yourFile);
                 MultipartBody.Part multipartsBody = MultipartBody.Part.createFormData("attachment[]", yourFile.getName(), attachmentsReqFile);
                 files.add(multipartsBody);
             }
             Log.i("TAG", "commentOnTask: "+filepath.size());
-            WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-            Observable<CommentResponse> commentResponseObservable = client.commentOnTask(commenttask_id, commentmessage ,commentpriority ,commenttimezone, commentuser_id,commenttoken,commentstatus,files);
-            commentResponseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CommentResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideProgressDialog();
-                            // A failed upload, such as a network drop mid-transfer, arrives here
-                            // with the throwable's message.
-                            mView.onError(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(CommentResponse responseBodyResponse) {
-                            mView.hideProgressDialog();
-                            // Only a "true" status, in any case, is passed on to
-                            // onSuccessfullyComment; any other goes to onFailure.
-                            if (responseBodyResponse.getStatus().equalsIgnoreCase("true")){
-
-                                mView.onSuccessfullyComment(responseBodyResponse.getMessage());
-                            }else {
-                                mView.onFailure(responseBodyResponse.getMessage());
-                            }
-                        }
-                    });
+            commentResponseObservable = client.commentOnTask(commenttask_id, commentmessage ,commentpriority ,commenttimezone, commentuser_id,commenttoken,commentstatus,files);
         }
         else {
             Log.i("TAG", "commentOnTask1: "+filepath.size());
-            WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
             // This overload takes the plain strings, so the text parts built before the branch are
             // not used on this path.
-            Observable<CommentResponse> commentResponseObservable = client.commentOnTask( taskid, message,priority, timezone, user_id,token,status);
-            commentResponseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CommentResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideProgressDialog();
-                            mView.onError(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(CommentResponse responseBodyResponse) {
-                            mView.hideProgressDialog();
-                            if (responseBodyResponse.getStatus().equalsIgnoreCase("true")){
-
-                                mView.onSuccessfullyComment(responseBodyResponse.getMessage());
-                            }else {
-                                mView.onFailure(responseBodyResponse.getMessage());
-                            }
-                        }
-                    });
+            commentResponseObservable = client.commentOnTask( taskid, message,priority, timezone, user_id,token,status);
         }
+        commentResponseObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newCommentSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one comment request. The multipart and the plain path both use
+     * it, so they hide the view's dialog and report results the same way. A subscriber serves one
+     * subscription only, so every call gets a new one.
+     */
+    private Subscriber<CommentResponse> newCommentSubscriber() {
+        return new Subscriber<CommentResponse>() {
+            @Override
+            public void onCompleted() {
+                mView.hideProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgressDialog();
+                // A failed upload, such as a network drop mid-transfer, arrives here
+                // with the throwable's message.
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(CommentResponse responseBodyResponse) {
+                mView.hideProgressDialog();
+                // Only a "true" status, in any case, is passed on to
+                // onSuccessfullyComment; any other goes to onFailure.
+                if (responseBodyResponse.getStatus().equalsIgnoreCase("true")){
+
+                    mView.onSuccessfullyComment(responseBodyResponse.getMessage());
+                }else {
+                    mView.onFailure(responseBodyResponse.getMessage());
+                }
+            }
+        };
     }
 
     /**
